A Kasicka ticket column that arrives empty rather than missing is still drawn as a row with its bet-type label and no balls, which looks like a broken ticket. When no column yields any balls at all, an empty number block is left on screen. Empty columns should be treated like missing ones, and a ticket with nothing to draw should show no number area.

In showNumbers every column index first inflates an item_ball_column view, looks up the label and the three ball rows, and only then fetches the column with getColumnAtPosition(i). The single check is column != null, so a null column is skipped, but a non-null list with no elements passes the check. The label gets its text from getKasickaLabel, the inner loop runs zero times, and the container is added to getNumberContainer(). The user sees a bet label such as the "bet on 3" text with nothing under it. Null columns also cost an inflation that is thrown away.

I want to fetch the column at the top of the loop and skip with continue when it is null or empty, before inflating anything. That folds both cases into one condition, avoids the wasted inflation, and lets the rest of the body lose one level of nesting. I prefer this to keeping the inflate-first order and adding an isEmpty test inside the existing if, because that would keep building views that are never attached. The ball distribution stays exactly as it is: positions below 7 go to the first row, below 13 to the second, the rest to the third, and the second and third rows are made visible only when they receive a ball, so the comment about 7, 3 and 0 for ten numbers still holds.

The other case is a ticket where no column produces a row. Today removeAllViews runs and nothing is added, so the number container stays visible but empty. After the loop I set its visibility from getChildCount(): VISIBLE when at least one row was added, GONE otherwise. Setting VISIBLE explicitly matters because showNumbers is written to be called repeatedly; a ticket that was hidden on one call and later gets columns must show again. The base fragment probably controls other parts of the layout around this container, which I still have to check, but hiding only the container itself should not touch them.

For examples: a ticket with one column [] of type 3 and one column [1..10] of type 4 currently shows two rows, the first labelled with no balls; with the new lines it shows only the second row, split 7 and 3 across the first two ball rows. A ticket whose only column is null currently leaves an empty visible container; with the new lines the container is GONE. A ticket whose columns all have balls renders the same rows as before and the container stays VISIBLE.

A test should pin down that empty and null columns add no child to the number container, that an all-empty ticket leaves the container GONE, that a following call with a real column makes it VISIBLE again, and that the 7/6/rest row split is unchanged for a column of, say, 15 numbers (7, 6, 2).

@@ -56,6 +56,12 @@
         // Old columns are cleared so a repeat call does not duplicate them.
         getNumberContainer().removeAllViews();
         for (int i = 0; i < ticket.getColumnsCount(); i++) {
+            List<Integer> column = ticket.getColumnAtPosition(i);
+            // A missing or empty column has no balls to draw, so it is skipped before anything
+            // is inflated and adds no row, instead of a label with a blank row under it.
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
             View container = getActivity().getLayoutInflater().inflate(R.layout.item_ball_column, null);
             TextView label = ButterKnife.findById(container, R.id.ticket_ball_label);
             LinearLayout ballContainer1 = ButterKnife.findById(container, R.id.ticket_ball_column);
@@ -64,28 +70,27 @@
             ballContainer1.removeAllViews();
             ballContainer2.removeAllViews();
             ballContainer3.removeAllViews();
-            List<Integer> column = ticket.getColumnAtPosition(i);
-            // A null column is skipped entirely and adds no row.
-            if (column != null) {
-                label.setText(getKasickaLabel(ticket.getColumnType(i)));
-                for (int j = 0; j < column.size(); j++) {
-                    // Balls fill up to three rows: positions 0-6 go to the first row, 7-12 to the
-                    // second and the rest to the third. With 10 numbers the rows get 7, 3 and 0,
-                    // and the second and third rows are made visible only once they receive a
-                    // ball.
-                    if (j < 7) {
-                        ballContainer1.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-                    } else if(j < 13) {
-                        ballContainer2.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-                        ballContainer2.setVisibility(View.VISIBLE);
-                    } else {
-                        ballContainer3.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-                        ballContainer3.setVisibility(View.VISIBLE);
-                    }
+            label.setText(getKasickaLabel(ticket.getColumnType(i)));
+            for (int j = 0; j < column.size(); j++) {
+                // Balls fill up to three rows: positions 0-6 go to the first row, 7-12 to the
+                // second and the rest to the third. With 10 numbers the rows get 7, 3 and 0,
+                // and the second and third rows are made visible only once they receive a
+                // ball.
+                if (j < 7) {
+                    ballContainer1.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+                } else if(j < 13) {
+                    ballContainer2.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+                    ballContainer2.setVisibility(View.VISIBLE);
+                } else {
+                    ballContainer3.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+                    ballContainer3.setVisibility(View.VISIBLE);
                 }
-                getNumberContainer().addView(container);
             }
+            getNumberContainer().addView(container);
         }
+        // With no row added there is nothing to show, so the container is hidden instead of
+        // leaving an empty block; it is shown again whenever a later call adds a row.
+        getNumberContainer().setVisibility(getNumberContainer().getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private String getKasickaLabel(int columnType) {
